submitFilterList stores a new chip list, but it redraws only if the matching view-model flag happens to be set, so the screen can keep showing old chips. Let a caller optionally demand a redraw for one submission. Existing two-argument calls must behave as before.

submitFilterList assigns items first and then decides whether to call notifyDataSetChanged. With isSelected true, that depends on viewModel.isRefreshRequired; with isSelected false, it depends on viewModel.isSearchable. If the relevant flag is false, the adapter holds the new list but the RecyclerView is never told. A caller who knows that the list has changed has no way to say so through submitFilterList, except by setting a flag on the view model beforehand.

I prefer an optional argument, forceRefresh, that defaults to false. Always redrawing would be simpler, but it would defeat the flags, which exist to limit full refreshes. MoveSearchFilterView passes true for isSelected and SearchListViewHolder passes false, both with two arguments, so the default keeps their calls and results as they are. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller.

Suppose items holds three chips and a caller submits five with isSelected true while isRefreshRequired is false. At present the five chips are stored and neither branch runs, so nothing is redrawn. With forceRefresh true, the first branch runs and notifyDataSetChanged is called. If isRefreshRequired is true instead, a forced call still redraws only once, because both reasons lead into the same branch. That branch also clears the flag, so the next ordinary call does not repeat the redraw. A forced call with isSelected false clears only the searchable flag and leaves the refresh flag pending.

A forced call may set a flag to false when it is already false. That is probably harmless, but the setters in MoveSearchViewModel should be checked for side effects. The catch block still drops exceptions, so even a forced redraw can be lost, and the comment should say so. Tests should pin down a forced redraw for both values of isSelected with the flags off, a single notification when the flag is also on, and unchanged behaviour when the argument is omitted. The header comment names the flags as the only trigger, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists search filter chips. The entry whose id equals FilterConstants.FILTER_RESET_ID gets the
  * reset layout and every other entry the normal filter layout. submitFilterList always stores the
- * new list but redraws only when one of two view-model flags asks for it, and it clears that flag,
- * so each flag triggers one full refresh.
+ * new list but redraws only when one of two view-model flags or the caller asks for it. A redraw
+ * clears the flag that matches the call, so each flag triggers at most one full refresh.
  */
 package app.move.adapter
 
@@ -58,16 +58,23 @@
     /**
      * Example: with isSelected true and isRefreshRequired true, the flag is set false and the list
      * redraws; with isSelected true and the flag already false, the list is stored without a
-     * redraw. Any exception here is dropped after items has already been replaced.
+     * redraw. With forceRefresh true the list redraws whatever the flag says, and the flag that
+     * matches isSelected is set false as well. Any exception here is dropped after items has
+     * already been replaced, so even a forced redraw can be lost.
      */
-    fun submitFilterList(list: List<MoveFilterItem>?, isSelected: Boolean) {
+    @JvmOverloads
+    fun submitFilterList(
+        list: List<MoveFilterItem>?,
+        isSelected: Boolean,
+        forceRefresh: Boolean = false
+    ) {
         items = list
 
         try {
-            if (isSelected && viewModel.isRefreshRequired) {
+            if (isSelected && (forceRefresh || viewModel.isRefreshRequired)) {
                 viewModel.setRefreshRequired(false)
                 notifyDataSetChanged()
-            } else if (!isSelected && viewModel.isSearchable) {
+            } else if (!isSelected && (forceRefresh || viewModel.isSearchable)) {
                 viewModel.setSearchable(false)
                 notifyDataSetChanged()
             }
